All the question screens are checked in one long test method, so the first failing check hides everything after it. A wrong row in the waiting tab means the answered details, image viewer, practice walk-through and answered fragment are never checked at all, and the report names only one long method. Each screen should get its own test that logs in and navigates there itself, so failures point at the broken screen. No existing check may be dropped. The grade without practice questions should also be contrasted with one that has them.

Today the class holds a single test method that runs straight through every screen: it logs in, builds MyAnswerActivity, scans the waiting tab, switches the pager to the answered tab, presses the second answered row, checks the answer text and the image viewer, walks the practice questions to 结束, reopens the practice, builds an AnswerTopicActivity at grade "31", and finally hosts CourseAnswerFragment in a bare FragmentActivity. Every one of those stages sits behind the assertions of the stages before it.

That is the weakness. JUnit stops a method at the first failed assertion or timed-out wait. If the waiting list does not contain "这道数列题第二问不会。", `found` stays false and `assertTrue(found)` throws, and none of the checks on the answered list, the details, the two photo URLs, the practice sequence, the empty grade or the fragment run. The report shows one failing method whose name covers everything, and whoever reads it has to dig through the stack trace to learn which screen broke and still knows nothing about the rest.

What I want is one test per screen: the waiting tab, the answered question's details with its image viewer, the practice walk-through with its restart, the practice at a grade without questions, and the answered fragment. Each must be able to stand alone, which means each has to log in and reach its screen on its own rather than inherit state from an earlier stage.

The navigation is the shared part, so I pull it into two private helpers instead of copying it. The first, `openMyQuestions`, does what the top of the method does now: `login()`, build and set up MyAnswerActivity, find the `course_viewpager`, and run the same `waitFor` on two pager children plus a non-null adapter on the waiting list. I keep that wait condition exactly as it stands rather than trimming it to the child count, because the answered tab is reached from the same state the current method reaches it from, and I do not want the split to change what the answered path waits for. The helper returns the activity, since the answered path needs it for `next(my, AnswerDetailsActivity.class)`.

The second helper, `openAnsweredQuestion`, builds on the first: it selects page 1, takes the list from child 0 as the current comment about children being added in front explains, waits for two answered rows, presses row 2 (the question with two photos, newest first) and returns the details activity. Three tests start from those details, so this helper is where most of the repetition would otherwise be.

I considered keeping the single method and wrapping stages in something that collects failures, but that fights JUnit instead of using it, and the stages would still share mutable activity state. Another option was to build AnswerDetailsActivity or AnswerTopicActivity directly with a hand-made Intent, skipping the pager. That would be faster, but it would stop checking what the current test really checks: that pressing the answered row and the roll button produce those intents, including the grade code "c2" coming through from the teacher. Navigating for real in each test keeps every existing assertion meaningful.

The practice restart stays in the same test as the walk-through. The claim is that a later visit starts again at question 1 after the previous visit ended on 结束; splitting it off would mean either repeating the whole loop or testing a reopen that never finished, which proves less. So that test runs the `gradeCode` assertion, the four-option wait, the `advance(5000)` and first stem check, the loop over "2、函数f(x)=x²-6x+5", "3、函数f(x)=2/x" and null, the `isFinishing` check on 结束, and the reopen that waits for "1、函数f(x)=-x²+4x", all unchanged.

The empty-grade test needs an AnswerTopicActivity intent to copy, just as the current line builds `none` from `new Intent(topic.getIntent())` with "gradeCode" set to "31". So it opens the details, presses `answer_details_roll` and takes the topic from `next`. Here I add the one sharpening: before building `none`, it waits for the real topic's options list to hold four rows and asserts that `all_no_message` is not shown there. Today the test only proves the message is shown at "31"; a layout that always showed it would pass. With the contrast, grade "c2" gives four options and a hidden message, while grade "31" gives the visible message and a hidden `answer_topic_commit`, so the message is tied to the absence of questions.

The fragment test does not need MyAnswerActivity at all, so it only calls `login()` and then does what the tail of the method does now: host a FragmentActivity, `commitNow` the CourseAnswerFragment into `android.R.id.content`, wait for two rows and check that row 0 is "二次函数的最小值怎么求？". Before, that check was reachable only if the whole practice walk-through succeeded; now a broken practice screen leaves it untouched.

Edge cases are mostly about state. Under Robolectric each test method gets a fresh application, which is why every path starts with `login()`; I keep that call inside `openMyQuestions` so no test that uses it can forget it. The test backend probably keeps no per-visit practice progress, and the current comment already says progress is not kept between visits, so running the practice test after or before the empty-grade test in any order should not matter. JUnit does not promise an order, and nothing in the new tests relies on one.

Lambda captures need care when code moves into helpers. `pager`, `answered`, `options`, `stem`, `nextTopic` and `again` are all locals assigned once, so the `waitFor` lambdas still compile as effectively final. The loop variable `expected` is captured the same way it is now. `rows` stays public and static with its signature and comment untouched, since other tests may rely on it.

The class comment now says "Robolectric test that walks" and describes one flow; I rewrite it to say the tests are split by screen and that each logs in and navigates on its own, so the comment matches the structure. The in-line comments on the waits, the newest-first row and the practice loop move with their lines and remain true.

Two concrete cases show the difference. Suppose the waiting tab returns rows whose `solDescription` never equals "这道数列题第二问不会。": today the one method fails at `assertTrue(found)` and reports nothing else; afterwards `waitingTabListsTheOpenQuestion` fails while the details, practice, empty-grade and fragment tests still run and report their own results. Suppose instead the answered fragment's first row came back as something other than "二次函数的最小值怎么求？": today that is discovered only after the practice loop, the reopen and the grade-"31" screen all pass; afterwards it fails in its own test immediately after the two-row wait.

What the suite should pin down after this is exactly what it pinned down before, screen by screen, plus the one contrast on `all_no_message`. No assertion is weakened: every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` from the single method reappears in one of the five tests with the same values.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that walks the student's question screens on the test backend's data. It covers
+ * Robolectric tests that walk the student's question screens on the test backend's data. They cover
  * the two tabs of MyAnswerActivity, an answered question's details and image viewer, the practice
- * questions on its knowledge point, and CourseAnswerFragment in a bare FragmentActivity. rows
- * unwraps each list's adapter so items are read by data position. The waits poll until each
- * asynchronous load has filled its list.
+ * questions on its knowledge point, and CourseAnswerFragment in a bare FragmentActivity. Each screen
+ * has its own test that logs in and navigates there itself, so a failure on one screen does not hide
+ * the checks of the others. rows unwraps each list's adapter so items are read by data position.
+ * The waits poll until each asynchronous load has filled its list.
  */
 package com.selvolio.edu_student.questions;
 
@@ -44,14 +45,23 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void myQuestionsListTheAnswerWithItsImagesAndPractice() {
+    /**
+     * Logs in and opens MyAnswerActivity. Returns once both pages are in the pager and the waiting
+     * list's adapter is set.
+     */
+    private MyAnswerActivity openMyQuestions() {
         login();
         MyAnswerActivity my = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
         ViewPager pager = (ViewPager) my.findViewById(R.id.course_viewpager);
         // Waits for both pages and for the waiting list's adapter, since the pages fill in
         // asynchronously.
         waitFor(() -> pager.getChildCount() == 2 && rows((ListView) pager.getChildAt(1).findViewById(R.id.small_class_listview)) != null);
+        return my;
+    }
+
+    @Test
+    public void waitingTabListsTheOpenQuestion() {
+        ViewPager pager = (ViewPager) openMyQuestions().findViewById(R.id.course_viewpager);
         // children are added in front: the waiting tab's page is the last child
         ListView waiting = (ListView) pager.getChildAt(1).findViewById(R.id.small_class_listview);
         boolean found = false;
@@ -61,7 +71,15 @@
             found |= "这道数列题第二问不会。".equals(((AnswerSolutions) rows(waiting).getItem(i)).solDescription);
         }
         assertTrue(found);
+    }
 
+    /**
+     * Opens the details of the second answered row, the question with two photos, once the
+     * answered tab holds both answered questions.
+     */
+    private AnswerDetailsActivity openAnsweredQuestion() {
+        MyAnswerActivity my = openMyQuestions();
+        ViewPager pager = (ViewPager) my.findViewById(R.id.course_viewpager);
         pager.setCurrentItem(1);
         ListView answered = (ListView) pager.getChildAt(0).findViewById(R.id.small_class_listview);
         // Selecting the second tab loads the answered list, which is read only once it holds both
@@ -69,7 +87,12 @@
         waitFor(() -> rows(answered) != null && rows(answered).getCount() == 2);
         // newest first: the second row is the question with two photos
         pressRow(answered, 2);
-        AnswerDetailsActivity details = next(my, AnswerDetailsActivity.class);
+        return next(my, AnswerDetailsActivity.class);
+    }
+
+    @Test
+    public void answeredQuestionShowsItsAnswerAndBothPhotos() {
+        AnswerDetailsActivity details = openAnsweredQuestion();
         TextView answer = (TextView) details.findViewById(R.id.answer_finsh_content);
         waitFor(() -> "先求对称轴x=1，开口向上，所以在(-∞,1]上递减。".equals(answer.getText().toString()));
 
@@ -80,7 +103,11 @@
         assertEquals(2, show.getStringArrayListExtra("SHOW_URL").size());
         ImageShowAcitvity images = Robolectric.buildActivity(ImageShowAcitvity.class, show).setup().get();
         assertEquals(2, ((ViewPager) images.findViewById(R.id.viewpage_images)).getAdapter().getCount());
+    }
 
+    @Test
+    public void practiceWalksThePointsQuestionsAndStartsAgainOnALaterVisit() {
+        AnswerDetailsActivity details = openAnsweredQuestion();
         // a practice question on the answer's knowledge point
         click(details, R.id.answer_details_roll);
         AnswerTopicActivity topic = next(details, AnswerTopicActivity.class);
@@ -109,11 +136,27 @@
         click(details, R.id.answer_details_roll);
         TextView again = (TextView) next(details, AnswerTopicActivity.class).findViewById(R.id.answer_topic_title);
         waitFor(() -> again.getText().toString().contains("1、函数f(x)=-x²+4x"));
+    }
+
+    @Test
+    public void practiceAtAGradeWithoutQuestionsShowsNone() {
+        AnswerDetailsActivity details = openAnsweredQuestion();
+        click(details, R.id.answer_details_roll);
+        AnswerTopicActivity topic = next(details, AnswerTopicActivity.class);
+        // At the teacher's grade the point has questions, so the empty message stays hidden there;
+        // this keeps the check below from passing on a message that is always shown.
+        ListView options = (ListView) topic.findViewById(R.id.answer_topic_listview);
+        waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() == 4);
+        assertFalse(topic.findViewById(R.id.all_no_message).isShown());
         // none on the point at this grade: 暂无近似题, and nothing to submit
         AnswerTopicActivity none = Robolectric.buildActivity(AnswerTopicActivity.class, new Intent(topic.getIntent()).putExtra("gradeCode", "31")).setup().get();
         waitFor(() -> none.findViewById(R.id.all_no_message).isShown());
         assertFalse(none.findViewById(R.id.answer_topic_commit).isShown());
+    }
 
+    @Test
+    public void answeredFragmentListsBothAnsweredQuestions() {
+        login();
         // the answered questions fragment
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CourseAnswerFragment fragment = new CourseAnswerFragment();
